The remote-control tests repeat the same steps for almost every command. They call the action with the door or aux id, then read the panel's last command back. Four places also take the panel's command log apart by hand, with the same index arithmetic and trimming each time. This makes the real content hard to see: which action sends which command bytes. Adding a new command check means copying the boilerplate again. The wanted outcome is that each control check reads as one action with its expected command. Every current assertion, expected value and comment must stay true, and nothing may be loosened.

Today `lastCmd` fetches `simState(sn).getJSONArray("log")`, takes the entry at `log.length() - 1`, trims its `cmd` text and appends `" -> "` and the `result`. The cancel-alarm check repeats most of that by hand. It fetches the same log and reads `log.getJSONObject(log.length() - 1).getString("cmd").trim()`, then the same for `log.length() - 2`. The lock-refused test fetches the log twice more only to take its `length()`. So the path to the log and the "n from the end, trimmed" arithmetic are spelled out in four places.

The second repetition is in the control tests. Nearly every command is written as a `callJson(AccRTMonitorAction.class, "<action>", "ids", <id>)` line followed by `assertEquals("CONTROL DEVICE ... -> 0", lastCmd(SN))`. The result of the call is thrown away. Only the panel's log matters. In `normalOpenLockAndCancelAlarm` there are five such pairs, in `auxOutputsAndTheirLiveState` three, and one more for `closeDoor`. The pairs bury the one interesting fact of each step, the expected command text, under the same class literal and the same `lastCmd(SN)` call.

I want three small private helpers. `commandLog(sn)` returns the panel's log array. `cmdText(log, fromEnd)` returns the trimmed text of the entry that many places from the end, so 1 is the newest. `control(method, params...)` calls the monitor action and returns `lastCmd(SN)`. `lastCmd` is then built from the first two. The comment about trimming because the panel may pad the text moves to `cmdText`, where the trimming now happens. The note that the last entry is the newest becomes the meaning of `fromEnd` 1.

Why let `control` return the command string rather than assert inside it? With the string returned, each check stays a visible `assertEquals` in the test, with the expected text first. A failure then still reports the expected and actual commands the same way as today. Passing the expected text into the helper would hide the assertion and make the test bodies read less like the specification they are.

I also considered letting `control` check that the action's `msg` is the success message. That would be a new check for calls that today only check the log. I do not know that every one of them answers with exactly that text. So I keep the helper to what the current lines do.

`control` takes the action's parameters as varargs and hands them straight to `callJson`. `callJson` is already called here with two and with four strings after the method name, so it probably takes a `String...` and accepts the array as it stands. That covers both `control("closeDoor", "ids", door1)` and `control("openAuxOut", "ids", aux1, "openInterval", "30")`. `control` reads the log of `SN` only, which matches every place it replaces. The lock-refused test works on `SIMC3400002` and does not use `lastCmd` at all, so it keeps its direct `callJson` call.

Two calls stay as they are because they use the returned object: `openDoor` in the first test and `cancelAlarm`. Both check `ret.getString("msg")` against the success message. Folding them into `control` would lose that check, and dropping checks is not allowed. The `openDoor` line and its `lastCmd(SN)` assertion are untouched. For `cancelAlarm`, the log is fetched once through `commandLog(SN)` and then read with `cmdText(log, 1)` and `cmdText(log, 2)`. Both still come from the same snapshot, exactly as before.

Here are the values. For `normalOpenDoor` on door 2, the present lines call the action, then `lastCmd(SN)` reads the newest entry and gives "CONTROL DEVICE 010201FF -> 0". The new `control("normalOpenDoor", "ids", door2)` makes the same call and returns the same string from the same `lastCmd(SN)`. For the cancel check on a log of length n, `cmdText(log, 2)` reads index n - 2, the same entry as `log.getJSONObject(log.length() - 2)`. It yields "CONTROL DEVICE 05020000" after trimming, as before.

In the lock-refused test, `before` becomes `commandLog("SIMC3400002").length()` and the later comparison uses the same expression. It is still the same number of remote reads, and the unchanged-length argument and its comment still hold. The comment above the enable/disable pair, about the third byte being 01 or 00, and the comment about FF stay next to the lines they describe. The comments about hex 14 and 1E do too.

The person-info check at the end reads `info.getJSONArray("data").getJSONObject(0)` twice, once for `pin` and once for `personName`. This is the same kind of repetition in a single test. I take the first entry into a local once and read both fields from it. The messages stay: the pin assertion keeps `info.toString()` as its message and the name assertion keeps none.

On edge cases: `cmdText` with `fromEnd` 1 on an empty log would fail on a negative index, just as the present `lastCmd` does. Every caller reads the log right after sending at least one command, so that behaviour is kept as it is. Nothing outside the test class relies on these private helpers. `lastCmd` keeps its name and signature, so the other private helpers and the public test methods are unaffected.

No new imports are needed: `JSONArray` and `JSONObject` are already imported. What should stay pinned down is exactly what the tests pin today. Each action produces its byte sequence with result 0, and cancel alarm is sent once after the unlock. A refused lock leaves the log length unchanged, and the live states match. After the change, each control step reads as a single line, and the next command check is a single new line too.

@@ -34,13 +34,29 @@
 
     private static final String SN = "SIMP7200001";
 
+    /** The commands the panel sn ran, oldest first. */
+    private JSONArray commandLog(String sn) throws Exception {
+        return simState(sn).getJSONArray("log");
+    }
+
+    /**
+     * The text of the log entry this many places from the end, 1 being the newest command. The
+     * text is trimmed because the panel may pad it.
+     */
+    private String cmdText(JSONArray log, int fromEnd) throws Exception {
+        return log.getJSONObject(log.length() - fromEnd).getString("cmd").trim();
+    }
+
     /** The last command the panel ran and its result, "text -> result". */
     private String lastCmd(String sn) throws Exception {
-        JSONArray log = simState(sn).getJSONArray("log");
-        JSONObject last = log.getJSONObject(log.length() - 1);
-        // The log's last entry is the newest command; the text is trimmed because the panel may
-        // pad it.
-        return last.getString("cmd").trim() + " -> " + last.getInt("result");
+        JSONArray log = commandLog(sn);
+        return cmdText(log, 1) + " -> " + log.getJSONObject(log.length() - 1).getInt("result");
+    }
+
+    /** Calls the monitor action with these parameters and returns lastCmd of the panel SN. */
+    private String control(String method, String... params) throws Exception {
+        callJson(AccRTMonitorAction.class, method, params);
+        return lastCmd(SN);
     }
 
     private String id(String table, String name) {
@@ -91,9 +107,8 @@
         // Door 2 of the same panel keeps relay 0, so only the chosen door was driven.
         assertEquals("0", live("doorStates", id("acc_door", SN + "-2"), "relay", "0"));
 
-        callJson(AccRTMonitorAction.class, "closeDoor", "ids", door1);
         // Closing sends the same command with interval 00.
-        assertEquals("CONTROL DEVICE 01010100 -> 0", lastCmd(SN));
+        assertEquals("CONTROL DEVICE 01010100 -> 0", control("closeDoor", "ids", door1));
         assertEquals("0", live("doorStates", door1, "relay", "0"));
     }
 
@@ -101,27 +116,22 @@
     public void normalOpenLockAndCancelAlarm() throws Exception {
         putDevice(SN);
         String door2 = id("acc_door", SN + "-2");
-        callJson(AccRTMonitorAction.class, "normalOpenDoor", "ids", door2);
         // FF as the last byte means normal open instead of a number of seconds.
-        assertEquals("CONTROL DEVICE 010201FF -> 0", lastCmd(SN));
-        callJson(AccRTMonitorAction.class, "enableNormalOpenDoor", "ids", door2);
+        assertEquals("CONTROL DEVICE 010201FF -> 0", control("normalOpenDoor", "ids", door2));
         // Enabling and disabling normal open differ only in the third byte, 01 or 00, and locking
         // and unlocking follow the same pattern.
-        assertEquals("CONTROL DEVICE 04020100 -> 0", lastCmd(SN));
-        callJson(AccRTMonitorAction.class, "disableNormalOpenDoor", "ids", door2);
-        assertEquals("CONTROL DEVICE 04020000 -> 0", lastCmd(SN));
-        callJson(AccRTMonitorAction.class, "lockDoor", "ids", door2);
-        assertEquals("CONTROL DEVICE 05020100 -> 0", lastCmd(SN));
-        callJson(AccRTMonitorAction.class, "unLockDoor", "ids", door2);
-        assertEquals("CONTROL DEVICE 05020000 -> 0", lastCmd(SN));
+        assertEquals("CONTROL DEVICE 04020100 -> 0", control("enableNormalOpenDoor", "ids", door2));
+        assertEquals("CONTROL DEVICE 04020000 -> 0", control("disableNormalOpenDoor", "ids", door2));
+        assertEquals("CONTROL DEVICE 05020100 -> 0", control("lockDoor", "ids", door2));
+        assertEquals("CONTROL DEVICE 05020000 -> 0", control("unLockDoor", "ids", door2));
         // both doors of the panel selected: its alarms are cancelled once
         JSONObject ret = callJson(AccRTMonitorAction.class, "cancelAlarm", "ids", id("acc_door", SN + "-1") + "," + door2);
         assertEquals(ret.toString(), PageUtil.i18n("${common_op_succeed}"), ret.getString("msg"));
-        JSONArray log = simState(SN).getJSONArray("log");
-        assertEquals("CONTROL DEVICE 02000000", log.getJSONObject(log.length() - 1).getString("cmd").trim());
+        JSONArray log = commandLog(SN);
+        assertEquals("CONTROL DEVICE 02000000", cmdText(log, 1));
         // The entry before the cancel is still the unlock, which shows that only one cancel was
         // sent.
-        assertEquals("CONTROL DEVICE 05020000", log.getJSONObject(log.length() - 2).getString("cmd").trim());
+        assertEquals("CONTROL DEVICE 05020000", cmdText(log, 2));
     }
 
     @Test
@@ -136,11 +146,11 @@
         assertEquals("SIMC3400002-1", request.getAttribute("notSupportDoorsName"));
         // With its only door unsupported, no ids are left to confirm.
         assertEquals("", request.getAttribute("retIds"));
-        int before = simState("SIMC3400002").getJSONArray("log").length();
+        int before = commandLog("SIMC3400002").length();
         String msg = callJson(AccRTMonitorAction.class, "lockDoor", "ids", door).getString("msg");
         assertTrue(msg, msg.startsWith(PageUtil.i18n("${common_op_failed}")) && msg.contains("SIMC3400002-1"));
         // An unchanged log length shows the lock was refused before anything reached the panel.
-        assertEquals(before, simState("SIMC3400002").getJSONArray("log").length());
+        assertEquals(before, commandLog("SIMC3400002").length());
 
         // a device the device service has no live state of is offline
         jdbc.update("update acc_device set sn = 'JRTMOFFLINE1' where sn = 'SIMC3400002'");
@@ -159,15 +169,12 @@
         assertTrue(call(AccRTMonitorAction.class, "getAllAuxIn").contains(SN + "-AuxIn-2"));
         assertTrue(call(AccRTMonitorAction.class, "getAllDoor").contains(SN + "-2"));
 
-        callJson(AccRTMonitorAction.class, "openAuxOut", "ids", aux1, "openInterval", "30");
         // The interval 30 appears as 1E, which is 30 in hex.
-        assertEquals("CONTROL DEVICE 0101021E -> 0", lastCmd(SN));
+        assertEquals("CONTROL DEVICE 0101021E -> 0", control("openAuxOut", "ids", aux1, "openInterval", "30"));
         assertEquals("opened", live("auxOutStates", aux1, "image", "opened"));
-        callJson(AccRTMonitorAction.class, "closeAuxOut", "ids", aux1);
-        assertEquals("CONTROL DEVICE 01010200 -> 0", lastCmd(SN));
+        assertEquals("CONTROL DEVICE 01010200 -> 0", control("closeAuxOut", "ids", aux1));
         assertEquals("closed", live("auxOutStates", aux1, "image", "closed"));
-        callJson(AccRTMonitorAction.class, "auxOutNormalOpen", "ids", aux1);
-        assertEquals("CONTROL DEVICE 010102FF -> 0", lastCmd(SN));
+        assertEquals("CONTROL DEVICE 010102FF -> 0", control("auxOutNormalOpen", "ids", aux1));
     }
 
     @Test
@@ -208,7 +215,8 @@
             return null;
         });
         JSONObject info = callJson(AccRTMonitorAction.class, "getPersonInfo");
-        assertEquals(info.toString(), "jrtm78", info.getJSONArray("data").getJSONObject(0).getString("pin"));
-        assertEquals("Ann", info.getJSONArray("data").getJSONObject(0).getString("personName"));
+        JSONObject newest = info.getJSONArray("data").getJSONObject(0);
+        assertEquals(info.toString(), "jrtm78", newest.getString("pin"));
+        assertEquals("Ann", newest.getString("personName"));
     }
 }
